The Hive schema listing builds one text row per column. The comment and default value cells go in exactly as the metadata returns them. A Hive comment written over several lines, or one that contains tabs, therefore carries line breaks into the cell and probably breaks the row layout of the text output. A missing default value also goes in as null, while a missing comment is already shown as an empty string. Every free-text cell should come out as one clean line and never be null.

Today populateActionResult builds each row from five cells: name, data type, nullability, default value and comment. The comment is the only free-text cell that gets any care. When column.getComment() returns null it becomes an empty string, and otherwise the text goes in untouched. The default value gets no care at all: column.getDefaultValue() goes into the list as it is, so null can reach outputResults. Hive users often write COMMENT clauses across several lines or indent them with tabs. Those characters pass straight into the cell, and an output that draws one line per row will probably show the rest of the comment as a stray line that belongs to no column.

The fix is a small private static helper that turns any free-text value into a single-line cell. It maps null to an empty string. It collapses each run of carriage returns, line feeds and tabs into one space, and it drops such runs at the very start and end. I apply it to both the default value and the comment, so the two cells follow one rule and the separate null check for the comment is no longer needed. I am not using replaceAll with a regex because a plain character loop makes the exact rule obvious, including how leading and trailing breaks are handled. It also keeps the file's simple style. I am also leaving the name and data type cells alone. Names are identifiers rather than free text, and the type text comes from GenerateDatatypeDescriptionAction, which has its own formatting.

Some edge cases need care. Ordinary spaces are kept as they are, so "a \nb" becomes "a  b" with two spaces. I accept this rather than rewrite the user's spacing. A value made only of breaks, such as "\n\n", becomes an empty string because a space is only emitted once a real character has already been written. An empty string stays empty. The header, the row order and the yes/no nullability cell do not change. The early return when datatypeStrings is null is also untouched, so such columns still get no row.

Here is an example. A column with comment "Customer id.\nFilled by the loader." and a null default currently produces a default cell of null and a comment cell that contains a line feed. With the helper the cells are "" and "Customer id. Filled by the loader.". A default of "'n/a'" and a comment of "\tflag\r\n" currently give "'n/a'" and "\tflag\r\n". With the helper they give "'n/a'" and "flag".

Anything reading outputResults will notice that the default value cell is now an empty string instead of null, and that comments and defaults no longer contain line breaks or tabs. A test should feed columns with a null default, a multi-line comment, a comment with leading and trailing breaks, and a comment of only breaks. It should check that each row still has five cells and that the last two hold the flattened text described above.

@@ -69,15 +69,10 @@
 				.getString("SchemaYes") : resourceBundle
 				.getString("SchemaNo")); // $NON-NLS-1$ //$NON-NLS-2$
 
-		// The default value goes in as returned, while a null comment below becomes an empty
-		// string.
-		arrayList.add(column.getDefaultValue());
-
-		final String description = column.getComment();
-		if (description == null)
-			arrayList.add(""); //$NON-NLS-1$
-		else
-			arrayList.add(description);
+		// The default value and the comment are free text, so both are flattened to a single line
+		// and a null value becomes an empty string.
+		arrayList.add(toSingleLineCell(column.getDefaultValue()));
+		arrayList.add(toSingleLineCell(column.getComment()));
 
 		this.outputResults.add(arrayList);
 	}
@@ -102,4 +97,29 @@
 		this.outputResults.add(headerArray);
 
 	}
+
+	/**
+	 * Turns a free-text column attribute into a single-line cell. A null value becomes an empty
+	 * string, and every run of line breaks and tabs becomes one space (dropped at the start and
+	 * end), so a multi-line Hive comment or default value does not break the row layout.
+	 */
+	private static String toSingleLineCell(String value) {
+		if (value == null)
+			return ""; //$NON-NLS-1$
+
+		final StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && builder.length() > 0)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
